The ranking header above a club's sports feed is filled from the first response and never changes again. Pulling to refresh brings new records but leaves the old ranking and sport type on top, so the header can contradict the feed below it. If the list is bound again while the fragment lives on, the header is not put back at all.

Each refreshed first page should bring the header up to date, and a newly bound list should get it back at once. Loading further pages must leave it alone, there must never be two headers, and a page that is never delivered must not touch it.

The header's whole life hangs on one null check. Inside the map step of getPageSourceCompat, the code builds a HeaderInfo only when headerInfo is null, copies ranked, clubid and sportType into it, and schedules an action on the main thread that hands it to the adapter. Once the field is set, every later response skips that block, whether it is the next page or a full refresh. The comment there says as much: later pages and refreshes leave the ranking and sport type as they were.

For later pages that is right, since the header describes the club and not a slice of records. For a refresh it is wrong. The user pulls down to see current data, the response carries current ranked and sportType values, and the code throws both away. The records change under a header that still shows the state from when the fragment first heard from the server.

The same null check causes a second problem. onLazyLoad calls bindPage with the recycler view and a new ClubDynamicFactory. If the view is torn down and built again while the fragment object survives, which a pager probably does, that call runs again and probably ends with a different adapter. headerInfo is a field of the fragment, so it is still set, the block is skipped, and the fresh adapter never receives a header row. The field is really answering two questions at once: whether the header values are known, and whether the current adapter shows them.

So I separate those two questions. headerInfo keeps meaning that the values are known. A new field remembers which adapter has been given the row, and a small method compares it with getAdapter(). If they differ, it adds the header item and remembers the adapter; if they are the same, it asks the adapter to redraw. Comparing identity, and not resetting a boolean in onLazyLoad, means I need not know whether bindPage always creates an adapter. If it reuses one, the row is redrawn and not added twice.

On a refresh I change the existing HeaderInfo in place and do not replace it. The adapter was given that object through addHeaderItem, and the only header call this code already makes is the one that adds. Swapping the field for a new object would leave the adapter holding the old one. Writing ranked and sportType into the shared object and then calling notifyDataSetChanged lets the row bind again with the new values. I leave clubid out of that copy because the fragment shows one club for its whole life. Redrawing the whole list is broader than strictly necessary, but I would rather not assume the header's position inside a pull-to-refresh list, and the records are being replaced at that moment anyway.

Threading decides where the update goes. The map step runs on whatever thread the request emits on, so it must not write to an object the header row may be reading. I therefore let map fill a separate HeaderInfo that belongs to one page request, and copy from it in a doOnNext placed after observeOn. That part of the chain runs on the main thread, and observeOn hands the item across safely, so the values written in map are in place when they are read. From then on, headerInfo and the remembered adapter are only used on the main thread.

An obvious smaller alternative is to drop the null check and let the scheduled worker action do the update each time. I do not like it because that action is detached from the chain. It is scheduled on a worker that nobody unsubscribes, so it runs even if the page subscription has been cancelled in the meantime. With doOnNext the header update follows the page itself: when the page is dropped, the header is left as it was. The order is also fixed, because the header is handled immediately before the page reaches the subscriber.

Another option is to do the work in onPageFinish, which already knows about first pages. But the result it gets is an HttpPageResult, and this code only fills data, start and more in it. Adding header values there would mean changing a shared class and, since pageSave stores that same object, the cached form as well. I keep the saved result exactly as it is and carry the header values beside it.

Which responses count as a refresh is already defined in this class. onPageFinish treats a start of "0" or an empty start as the first page. I move that test into a helper that both places use, so the header and the empty state cannot drift apart over what a first page is. The condition itself stays the same, and so does the choice between content and empty view that follows it.

Take a session where the first request has start "0" and its response carries ranked R1, and a later refresh with start "0" carries R2. Under the present lines the first response sets headerInfo with R1 and adds the row; the second finds headerInfo set, skips the block, and the row still shows R1. Under the new lines the first response does the same, while the second copies R2 into the same object and redraws, so one row shows R2.

Now take a further page with a start of "30" that carries R3 after the refresh. It is not a first page and headerInfo is set, so the update returns early and the row keeps R2, just as today. One corner is worth preserving: if headerInfo is still null when a later page arrives, that page supplies the header. The present code does that, since its check never looks at start, and I keep it, because a header from page two is better than none.

For a second binding, suppose the header already holds R2 when onLazyLoad runs again. Today the new adapter gets records and no header for as long as the fragment lives. With the change, the known header is added right after bindPage, before the cache is read, and the first page from the network then refreshes it. On the very first load headerInfo is null at that point, so nothing happens until a response arrives. I leave the header out of the cached page; showing a ranking offline would need its own stored value and is a separate decision.

Little else has to move. The import of Action0 gives way to Action1, and the class comment, which says the header row is added once from the first response, needs new wording. headerInfo keeps its name, type and visibility in case something in the package reads it. The fragment is created with a plain new ClubDynamicFragment() elsewhere, and nothing here affects that.

A test should pin down the sequence: first page, refresh, further page, then a second binding, checking after each step that there is exactly one header row and which ranking it holds. It should also cover an empty start alongside "0", since both mean a first page, and a subscription cancelled before delivery, which must leave the header unchanged. It still has to be checked that the header row reads its HeaderInfo each time it is bound and keeps no copy of the values; the in-place update depends on that.

@@ -3,9 +3,10 @@
  * pages from the network. The club id comes from the arguments built by createBundle and also
  * names the cache key, so each club has its own cache. onLazyLoad binds the adapter and loads the
  * cache; the base class then asks getPageSourceCompat for each page, which maps the API response
- * into HttpPageResult, saves it under the same key and delivers it on the main thread. The first
- * response also adds a ranking header row once, and onPageFinish and onPageError switch the
- * multi-state view between content, empty and error.
+ * into HttpPageResult, saves it under the same key and delivers it on the main thread. A ranking
+ * header row sits above the records: the first response adds it, every refreshed first page brings
+ * it up to date, and a newly bound adapter gets it back at once. onPageFinish and onPageError
+ * switch the multi-state view between content, empty and error.
  */
 package com.alrelin.ui.club.main;
 
@@ -37,7 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ClubDynamicFragment extends WJBaseRxRecyclerPageFragment<ClubDynamicPageSportsInfo> {
@@ -46,7 +47,15 @@
     PullToRefreshRecyclerView rv;
     long clubId;
 
+    /**
+     * Values shown by the ranking header row, null until a response has arrived. The adapter holds
+     * this same object, so it is updated in place and only on the main thread.
+     */
     ClubDynamicPageHeaderFactory.HeaderInfo headerInfo;
+    /**
+     * The adapter that already has the header row; any other adapter still needs it added.
+     */
+    private Object headerAdapter;
     ClubApi api;
 
     /**
@@ -118,6 +127,12 @@
         //设置adapter适配器
         bindPage(rv, new ClubDynamicFactory());
 
+        // When the list is bound again, the header known from earlier responses is put back
+        // without waiting for the network.
+        if (headerInfo != null) {
+            showHeader();
+        }
+
         // The anonymous TypeToken subclass keeps the full generic type, which a plain class
         // literal loses, so the cache can rebuild the nested list of records.
         Type type = new TypeToken<HttpPageResult<List<ClubDynamicPageSportsInfo>>>() {
@@ -130,28 +145,21 @@
 
     @Override
     protected Observable<HttpPageResult<List<ClubDynamicPageSportsInfo>>> getPageSourceCompat(String start) {
+        final boolean firstPage = isFirstPage(start);
+        // Header values of this one request, kept apart from headerInfo until the page is delivered.
+        final ClubDynamicPageHeaderFactory.HeaderInfo latest = new ClubDynamicPageHeaderFactory.HeaderInfo();
+
         // Requests 30 records starting at the cursor the base class passes in.
         return api.getClubDynamic(clubId, start, 30)
                 .map(new Func1<ClubDynamicListInfo, HttpPageResult<List<ClubDynamicPageSportsInfo>>>() {
                     @Override
                     public HttpPageResult<List<ClubDynamicPageSportsInfo>> call(ClubDynamicListInfo clubDynamicListInfo) {
 
-                        // The header is built from the first response only; later pages and
-                        // refreshes leave its ranking and sport type as they were.
-                        if (headerInfo == null) {
-                            headerInfo = new ClubDynamicPageHeaderFactory.HeaderInfo();
-                            headerInfo.ranked = clubDynamicListInfo.ranked;
-                            headerInfo.clubid = clubId;
-                            headerInfo.sportType = clubDynamicListInfo.sportType;
-                            // The map step runs before observeOn, on whatever thread the request
-                            // emits on, so the adapter change is posted to the main thread.
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                @Override
-                                public void call() {
-                                    getAdapter().addHeaderItem(new ClubDynamicPageHeaderFactory(), headerInfo);
-                                }
-                            });
-                        }
+                        // The map step runs before observeOn, on whatever thread the request
+                        // emits on, so it only collects the values and leaves the adapter alone.
+                        latest.ranked = clubDynamicListInfo.ranked;
+                        latest.clubid = clubId;
+                        latest.sportType = clubDynamicListInfo.sportType;
 
                         HttpPageResult<List<ClubDynamicPageSportsInfo>> result =
                                 new HttpPageResult<>();
@@ -164,7 +172,48 @@
                     }
                 })
                 .compose(RxCache.<HttpPageResult<List<ClubDynamicPageSportsInfo>>>pageSave(cacheKey, start))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<HttpPageResult<List<ClubDynamicPageSportsInfo>>>() {
+                    @Override
+                    public void call(HttpPageResult<List<ClubDynamicPageSportsInfo>> result) {
+                        updateHeader(latest, firstPage);
+                    }
+                });
+    }
+
+    /**
+     * Takes over the header values of a delivered page. A first page always refreshes the header;
+     * a later page only supplies it when none is known yet.
+     */
+    private void updateHeader(ClubDynamicPageHeaderFactory.HeaderInfo latest, boolean firstPage) {
+        if (headerInfo == null) {
+            headerInfo = latest;
+        } else if (firstPage) {
+            headerInfo.ranked = latest.ranked;
+            headerInfo.sportType = latest.sportType;
+        } else {
+            return;
+        }
+        showHeader();
+    }
+
+    /**
+     * Adds the header row to the current adapter, or redraws it if that adapter already has one.
+     */
+    private void showHeader() {
+        if (headerAdapter != getAdapter()) {
+            getAdapter().addHeaderItem(new ClubDynamicPageHeaderFactory(), headerInfo);
+            headerAdapter = getAdapter();
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A start of "0" or an empty start marks the first page.
+     */
+    private static boolean isFirstPage(String start) {
+        return "0".equals(start) || StringUtils.isEmpty(start);
     }
 
     /**
@@ -176,9 +225,9 @@
     @Override
     protected void onPageFinish(String start, HttpPageResult<List<ClubDynamicPageSportsInfo>> result) {
         boolean hasData = getAdapter().getDataCount() > 0;
-        // A start of "0" or an empty start marks the first page; only then can the view switch to
-        // the empty state, so an empty later page never hides records already shown.
-        if ("0".equals(start) || StringUtils.isEmpty(start)) { // whether first-page
+        // Only the first page can switch the view to the empty state, so an empty later page never
+        // hides records already shown.
+        if (isFirstPage(start)) {
             multiStateView.setViewState(hasData ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
         }
     }
